Renderer callbacks in the analytics collector work out their event time in two different ways. Some call the existing reading-period helper. Others copy the same lookup inline: they fetch the tracker into a local and cast one of its period ids. The callbacks timed by the playing period have no helper at all. A reader has to study each handler to learn which period times it, and a new handler can easily pick the wrong id. Every handler should say plainly which period times it, with the same results as today.

Each callback in this class picks an EventTime and passes it to sendEvent. Three kinds of source decide that time: the tracker's current period, its reading period and its playing period. For the current period there is getCurrentEventTime, and player-state handlers use it everywhere. For the reading period there is getReadingEventTime. The audio handlers call it. The video handlers and the enabled handlers mostly do not. onVideoSizeChanged, onVideoDecoderInitialized, onVideoInputFormatChanged, onVideoDecoderReleased, onVideoEnabled, onAudioEnabled and onRenderedFirstFrame each declare "MediaPeriodQueueTracker tracker = this.mediaPeriodQueue;" and then call getEventTime with a cast of tracker.readingPeriodId. That is word for word the body of getReadingEventTime.

The playing period has no helper. onVideoDisabled, onAudioDisabled and onDroppedFrames each declare the same tracker local and cast tracker.playingPeriodId. onVideoFrameProcessingOffset does the lookup inline as a sendEvent argument, with this.mediaPeriodQueue.playingPeriodId. So one lookup appears in two shapes within four consecutive methods.

This is an idiom problem, not a bug. The results are right. But the way they are reached hides the one fact that differs between these handlers, which is the period that times them. The reading and playing lookups differ in one field name, buried in a cast in the middle of a line. The doc comment on getReadingEventTime even admits that "Several renderer callbacks inline this lookup instead of calling it". That comment records the inconsistency rather than justifying it. The class header says most renderer callbacks use the reading period, and that the disabled, dropped-frame and frame-offset callbacks use the playing period. A named call in each handler would make that rule show in the code.

My plan is to have every handler reach its period through a named helper. getReadingEventTime already exists, so the seven inline reading lookups become calls to it. I add a sibling, getPlayingEventTime, whose body is the same getEventTime call on playingPeriodId, and the four playing-period handlers call it. While I am in getReadingEventTime, I drop its tracker local and read this.mediaPeriodQueue.readingPeriodId directly, so the two helpers have the same shape. Its doc comment has to change too, because once no handler inlines the lookup, the sentence about inlining is false.

I considered a single helper that takes the period id as a parameter. That would be no clearer than calling getEventTime directly. The caller would still pass tracker.playingPeriodId or tracker.readingPeriodId, and the whole point is to stop spelling that out. Two zero-argument helpers match getCurrentEventTime and getReadingEventTime, which already work this way. I also considered an enum or an int selector for the source, but that adds a type with no other use and puts a switch where a method call is enough.

Local variable names are the other half of the idiom. The handlers that call helpers name the result after its source: currentEventTime, readingEventTime, eventTimeForWindow. The inlined handlers use the generic eventTime. I rename these locals to readingEventTime and playingEventTime, so each handler's time source is visible wherever the variable is used. In onDroppedFrames and onRenderedFirstFrame the variable is also passed into the invocation constructor, so the rename reaches those arguments as well.

onAudioUnderrun has the reverse problem. It calls getReadingEventTime but stores the result in currentEventTime, and it carries a comment that explains the mismatch: "Despite the variable name, this time is built from the reading period". Renaming the local to readingEventTime fixes the name, and the comment becomes unnecessary, so I drop it. This is the same purpose, because the name of each handler's event-time local should match the period it came from.

Behaviour must stay exactly the same. getReadingEventTime and the new getPlayingEventTime call getEventTime with the same cast of the same field that the inline code reads. The tracker local was only an alias for this.mediaPeriodQueue, so reading the field through this gives the same object. Each handler keeps the order in which it builds the event time and the invocation. In onVideoFrameProcessingOffset the StateInvocation is still constructed first and the event time is still computed as the first sendEvent argument. Every handler keeps its flag, so nothing changes in what events records or what the ListenerSet dispatches.

As an example, take onVideoEnabled when readingPeriodId is null. Today the inline code passes null to getEventTime. That falls back to the player's current window and current timeline, or to Timeline.EMPTY if the window index is past the timeline's window count. Then sendEvent stores the result under flag 1020. After the change, getReadingEventTime passes the same null to the same getEventTime and the same time is stored under 1020. If readingPeriodId is an id the tracker knows, both versions use the timeline stored in periodTimelines and look up the window index with getPeriodByUid.

A second example is onDroppedFrames with count 5 and elapsed 200. Today the handler computes getEventTime of playingPeriodId. It builds DroppedFramesInvocation(5, 200, eventTime) and sends it under 1023. After the change, getPlayingEventTime returns the same EventTime, which goes into DroppedFramesInvocation(5, 200, playingEventTime) and is sent under 1023. The same object is stored in events and passed to the invocation, as before.

Edge cases stay as they were. A null player still fails in getEventTime at this.player.getClass(), because both helpers go through getEventTime, and the failure still happens before any invocation is queued. The new helper is public and final like its siblings. Adding a method breaks no caller, and I rename nothing public. getReadingEventTime keeps its name and signature.

Some comments need checking. In onVideoDisabled the comment contrasts the playing period with the reading period that onVideoEnabled uses, and it stays true. onAudioDisabled's remark that it is timed by the playing period, like onVideoDisabled, also stays true. The class header still describes the split correctly. The doc comment on getReadingEventTime is the only one that becomes false. The new helper's doc comment lists the handlers that use it, in line with the header.

For tests, the key point is that each renderer callback is stamped by the right period. One test would set up a tracker whose reading and playing period ids point at different windows. It would then fire onVideoEnabled and onVideoDisabled and check that events under 1020 and 1025 carry the reading and playing window indexes respectively. The same setup fired through onDroppedFrames and onRenderedFirstFrame would check that the EventTime in the invocation is the one stored under 1023 and 1027. Those assertions should pass unchanged before and after, which is the guarantee this cleanup needs.

@@ -173,46 +173,50 @@
     }
 
     /**
-     * Same lookup as getEventTime on the tracker's reading period. Several renderer callbacks
-     * inline this lookup instead of calling it.
+     * Same lookup as getEventTime on the tracker's reading period. Every renderer callback timed
+     * by the reading period goes through here.
      */
     public final EventTime getReadingEventTime() {
-        MediaPeriodQueueTracker tracker = this.mediaPeriodQueue;
-        return this.getEventTime((MediaPeriodId) tracker.readingPeriodId);
+        return this.getEventTime((MediaPeriodId) this.mediaPeriodQueue.readingPeriodId);
+    }
+
+    /**
+     * Same lookup as getEventTime on the tracker's playing period. The disabled, dropped-frame and
+     * frame-offset callbacks go through here.
+     */
+    public final EventTime getPlayingEventTime() {
+        return this.getEventTime((MediaPeriodId) this.mediaPeriodQueue.playingPeriodId);
     }
 
     @Override
     public final void onVideoDisabled(final decoder.DecoderCounters counters) {
-        MediaPeriodQueueTracker tracker = this.mediaPeriodQueue;
         // Disable events use the playing period, not the reading period that onVideoEnabled uses.
-        final EventTime eventTime = this.getEventTime((MediaPeriodId) tracker.playingPeriodId);
+        final EventTime playingEventTime = this.getPlayingEventTime();
         final DecoderCountersInvocation invocation = new DecoderCountersInvocation(2);
-        this.sendEvent(eventTime, 1025, invocation);
+        this.sendEvent(playingEventTime, 1025, invocation);
     }
 
     @Override
     public final void onAudioDisabled(final decoder.DecoderCounters counters) {
-        MediaPeriodQueueTracker tracker = this.mediaPeriodQueue;
         // Like onVideoDisabled, this is timed by the playing period rather than the reading
         // period.
-        final EventTime eventTime = this.getEventTime((MediaPeriodId) tracker.playingPeriodId);
+        final EventTime playingEventTime = this.getPlayingEventTime();
         final DecoderCountersInvocation invocation = new DecoderCountersInvocation(0);
-        this.sendEvent(eventTime, 1014, invocation);
+        this.sendEvent(playingEventTime, 1014, invocation);
     }
 
     @Override
     public final void onDroppedFrames(final int count, final long elapsed) {
-        MediaPeriodQueueTracker tracker = this.mediaPeriodQueue;
-        final EventTime eventTime = this.getEventTime((MediaPeriodId) tracker.playingPeriodId);
+        final EventTime playingEventTime = this.getPlayingEventTime();
         // The invocation receives the frame count, the elapsed time and the event time itself.
-        final DroppedFramesInvocation invocation = new DroppedFramesInvocation(count, elapsed, eventTime);
-        this.sendEvent(eventTime, 1023, invocation);
+        final DroppedFramesInvocation invocation = new DroppedFramesInvocation(count, elapsed, playingEventTime);
+        this.sendEvent(playingEventTime, 1023, invocation);
     }
 
     @Override
     public final void onVideoFrameProcessingOffset(int frameCount, long totalOffset) {
         final StateInvocation invocation = new StateInvocation();
-        this.sendEvent(this.getEventTime((MediaPeriodId) this.mediaPeriodQueue.playingPeriodId), 1026, invocation);
+        this.sendEvent(this.getPlayingEventTime(), 1026, invocation);
     }
 
     /**
@@ -375,10 +379,9 @@
 
     @Override
     public final void onVideoSizeChanged(final VideoSize videoSize) {
-        MediaPeriodQueueTracker tracker = this.mediaPeriodQueue;
-        final EventTime eventTime = this.getEventTime((MediaPeriodId) tracker.readingPeriodId);
-        final EventInvocation invocation = new EventInvocation(9, eventTime, videoSize);
-        this.sendEvent(eventTime, 1028, invocation);
+        final EventTime readingEventTime = this.getReadingEventTime();
+        final EventInvocation invocation = new EventInvocation(9, readingEventTime, videoSize);
+        this.sendEvent(readingEventTime, 1028, invocation);
     }
 
     @Override
@@ -390,19 +393,16 @@
 
     @Override
     public final void onAudioUnderrun(final int bufferSize, final long bufferSizeMs, final long elapsedSinceLastFeed) {
-        // Despite the variable name, this time is built from the reading period, like the other
-        // audio callbacks.
-        final EventTime currentEventTime = this.getReadingEventTime();
+        final EventTime readingEventTime = this.getReadingEventTime();
         final PlayingInvocation invocation = new PlayingInvocation();
-        this.sendEvent(currentEventTime, 1012, invocation);
+        this.sendEvent(readingEventTime, 1012, invocation);
     }
 
     @Override
     public final void onVideoDecoderInitialized(final long initializedTimestamp, final long initializationDuration, final String decoderName) {
-        MediaPeriodQueueTracker tracker = this.mediaPeriodQueue;
-        final EventTime eventTime = this.getEventTime((MediaPeriodId) tracker.readingPeriodId);
+        final EventTime readingEventTime = this.getReadingEventTime();
         final DecoderNameInvocation invocation = new DecoderNameInvocation(3, 0);
-        this.sendEvent(eventTime, 1021, invocation);
+        this.sendEvent(readingEventTime, 1021, invocation);
     }
 
     @Override
@@ -416,10 +416,9 @@
 
     @Override
     public final void onVideoInputFormatChanged(final Format format, final ReuseEvaluation evaluation) {
-        MediaPeriodQueueTracker tracker = this.mediaPeriodQueue;
-        final EventTime eventTime = this.getEventTime((MediaPeriodId) tracker.readingPeriodId);
-        final CompositeInvocation invocation = new CompositeInvocation(eventTime, format, evaluation, 18, 0);
-        this.sendEvent(eventTime, 1022, invocation);
+        final EventTime readingEventTime = this.getReadingEventTime();
+        final CompositeInvocation invocation = new CompositeInvocation(readingEventTime, format, evaluation, 18, 0);
+        this.sendEvent(readingEventTime, 1022, invocation);
     }
 
     @Override
@@ -444,10 +443,9 @@
 
     @Override
     public final void onVideoDecoderReleased(final String decoderName) {
-        MediaPeriodQueueTracker tracker = this.mediaPeriodQueue;
-        final EventTime eventTime = this.getEventTime((MediaPeriodId) tracker.readingPeriodId);
+        final EventTime readingEventTime = this.getReadingEventTime();
         final DecoderNameInvocation invocation = new DecoderNameInvocation(1);
-        this.sendEvent(eventTime, 1024, invocation);
+        this.sendEvent(readingEventTime, 1024, invocation);
     }
 
     @Override
@@ -495,28 +493,25 @@
 
     @Override
     public final void onVideoEnabled(final decoder.DecoderCounters counters) {
-        MediaPeriodQueueTracker tracker = this.mediaPeriodQueue;
-        final EventTime eventTime = this.getEventTime((MediaPeriodId) tracker.readingPeriodId);
+        final EventTime readingEventTime = this.getReadingEventTime();
         final DecoderCountersInvocation invocation = new DecoderCountersInvocation(3);
-        this.sendEvent(eventTime, 1020, invocation);
+        this.sendEvent(readingEventTime, 1020, invocation);
     }
 
     @Override
     public final void onAudioEnabled(final decoder.DecoderCounters counters) {
-        MediaPeriodQueueTracker tracker = this.mediaPeriodQueue;
-        final EventTime eventTime = this.getEventTime((MediaPeriodId) tracker.readingPeriodId);
+        final EventTime readingEventTime = this.getReadingEventTime();
         final DecoderCountersInvocation invocation = new DecoderCountersInvocation(1);
-        this.sendEvent(eventTime, 1008, invocation);
+        this.sendEvent(readingEventTime, 1008, invocation);
     }
 
     @Override
     public final void onRenderedFirstFrame(final long renderTime, final Object output) {
-        MediaPeriodQueueTracker tracker = this.mediaPeriodQueue;
-        final EventTime eventTime = this.getEventTime((MediaPeriodId) tracker.readingPeriodId);
+        final EventTime readingEventTime = this.getReadingEventTime();
         // First-frame events pass the output object and render time along with the reading-period
         // event time.
-        final frames.FirstFrameInvocation invocation = new frames.FirstFrameInvocation(eventTime, output, renderTime);
-        this.sendEvent(eventTime, 1027, invocation);
+        final frames.FirstFrameInvocation invocation = new frames.FirstFrameInvocation(readingEventTime, output, renderTime);
+        this.sendEvent(readingEventTime, 1027, invocation);
     }
 
     @Override
